A secondary process applies whatever patch directory the main process last recorded, without knowing which SDK version that patch was made for. If the app is updated and a secondary process starts before the main process has run again, the directory from the old version is still recorded, and an old patch is applied to the new SDK code. A secondary process should apply a recorded patch only when it was recorded under the full SDK version now running. Otherwise it should run unpatched and say so in the log. Same-version behaviour should stay as it is.

The main process and the other processes share one fact through preferences: the path of the active patch directory. In `init`, the main process removes `cur_active_patch_path`, while any other process reads it and, if it is not empty, hands it straight to `PatchManager.applyPatch`. Later `applyHotfix`, in the main process only, stores whatever `PatchManager.getActivePatchDir()` returns. Nothing in that exchange says which build of the SDK the patch belongs to.

The removal in the main process is meant to guard against a leftover directory, and the comment beside it says as much: secondary processes started before a new directory is recorded should find none rather than one from an earlier run. That only holds when the main process initialises first. Android can start a secondary process on its own, for a service or a receiver, while the main process is not running. In that case nobody has cleared anything, and the value from the previous run is what the secondary process reads.

Within one installed version that is harmless and even useful, because the recorded patch is still the right one. After an app update it is not. Preferences survive an update, so the path survives too, but the SDK code in the package may now be a newer build. A patch is made against a particular build, so applying an old one to new code probably means replaced classes that no longer fit their callers, or a fix silently undone. The present check, `!activePatchDir.isEmpty()`, cannot tell the two situations apart.

Take a concrete case. The main process under full version 3.1.0 records `/data/patches/p7`, and the app is then updated to ship 3.2.0. A secondary process starts first. Today `getString` returns `/data/patches/p7`, the string is not empty, `applyPatch` is called with it, and the log says `apply patch with: /data/patches/p7`. With the version kept beside the path, the same process reads 3.1.0, compares it with 3.2.0, calls nothing on `PatchManager` and logs `skip patch recorded by SDK version: 3.1.0`.

The ordinary case has to come out exactly as before. If the main process under 3.2.0 records `/data/patches/p8`, a secondary process under 3.2.0 finds that path and the version 3.2.0, they match, and `applyPatch` gets the same argument as now, followed by the same log line. If no path is recorded, the result is still the `no active patch` message, and I check that first so that a missing version never changes what is logged there.

For the version I use `BuildConfig.FULL_VERSION_NAME`. It is already what `init` puts into `sdkInfo.sdkVersion`, so it is the identity the patching library is given for this build. The host app's version code is another candidate, but it would reject a good patch whenever the app is updated without a new SDK. The SDK version is the narrower and more accurate test.

I keep the existing key and its meaning, and put the version under a second key in the same preferences file. Packing both into one string would change what `cur_active_patch_path` holds, and any reader of that key would then get something that is not a path. Both values go into one editor and one `commit()`, so a secondary process cannot pick up a new path with an old version between two separate writes. Clearing works the same way and removes both together.

Records written before this change have a path and no version. I read the version with a null default, and `equals` against null is false, so such a record is skipped. That is the right outcome: an unversioned record was written by an earlier build than the one doing the reading. It costs at most one unpatched spell for secondary processes, which ends once the main process has recorded again and they have restarted.

A tempting addition is to have the secondary process delete a record it rejects. I decide against it. Each process holds its own in-memory copy of the preferences and writes the whole file back, so a secondary process that commits while the main process is recording could overwrite the fresh entry. Today only the main process writes these values, and keeping it so avoids the problem entirely. The stale entry does no harm while it sits there, because every reader rejects it and the main process removes it at its next `init`.

An empty or null result from `getActivePatchDir()` needs no special branch. It is stored as it is today, next to a version; `putString` with null acts as a removal, and an empty path still leads to `no active patch`. The version left beside it is never looked at in that case, because the path is tested before it.

With two keys and three users of the preferences, repeating the literals in each branch would invite a mismatch, so the file name and keys become constants and the three operations (clear, apply, record) become small private methods. `init` then reads as a choice between clearing and applying. Its signature and that of `applyHotfix` stay the same, so the two calls in `GRobot` need no attention. The overview at the top has to change as well, since it says a secondary process applies whatever was last recorded, which is no longer the whole truth.

A test should seed the preferences and run `init` with `isMainProcess` false. A path with the current version must reach `applyPatch` unchanged; a path with another version, and a path with none, must not reach it and must leave both stored values untouched. Running `init` with `isMainProcess` true must leave neither key behind. After `applyHotfix` in the main process, both the path and the current full version should be present. The mismatch and missing-version cases matter most, since those are the ones the present code gets wrong.

@@ -4,8 +4,10 @@
  * caller's params, device fields and the manifest game id, then initialises PatchManager. The main
  * process then clears the recorded directory and other processes apply it. applyHotfix, which
  * GRobot.getImpl calls before loading the implementation, runs only in the main process: it
- * updates and applies the patch, then records the active directory. A secondary process therefore
- * applies whatever the main process last recorded, or nothing if the main process has not yet
+ * updates and applies the patch, then records the active directory together with the full SDK
+ * version. A secondary process therefore applies what the main process last recorded under the
+ * same SDK version. It applies nothing if the record comes from another version, as can happen
+ * when it starts before the main process after an app update, or if the main process has not yet
  * loaded the implementation since it started.
  */
 package com.tencent.grobot.api;
@@ -26,9 +28,16 @@
 public class SdkfixHelper {
     private static final String TAG = "SdkfixHelper";
 
+    // The patch record shared by all processes. Only the main process writes it.
+    private static final String PREFS_NAME = "settings_grobot";
+    private static final String KEY_PATCH_PATH = "cur_active_patch_path";
+    // Full SDK version that was running when the directory above was recorded.
+    private static final String KEY_PATCH_SDK_VERSION = "cur_active_patch_sdk_version";
+
     public static void init(Context context, GRobot.SdkInitExParams sdkInitExParams, boolean isMainProcess) {
         final SdkInfo sdkInfo = new SdkInfo(context, "GRobotSDK");
-        // The full build version is reported, both here and in fetchExt below.
+        // The full build version is reported, both here and in fetchExt below. A patch record must
+        // carry the same version to be applied.
         sdkInfo.sdkVersion = BuildConfig.FULL_VERSION_NAME;
         sdkInfo.isDebugEnv = sdkInitExParams.isDebugEnv;
 
@@ -45,26 +54,43 @@
         // PatchManager must be set up before applyPatch or updateAndApplyPatch is used.
         PatchManager.init(context, sdkInfo, isMainProcess);
 
-        // 主进程清除记录的补丁目录；子进程直接应用主进程记录的补丁
+        // 主进程清除记录的补丁；子进程只应用主进程在相同SDK版本下记录的补丁
         if (isMainProcess) {
-            SharedPreferences sp = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
-            // commit() writes at once, so secondary processes started before applyHotfix records a
-            // new directory find none rather than one left from an earlier run.
-            sp.edit().remove("cur_active_patch_path").commit();
+            clearPatchRecord(context);
         } else {
-            SharedPreferences sp = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
-            // An empty default means nothing recorded, which leads to the "no active patch"
-            // branch.
-            String activePatchDir = sp.getString("cur_active_patch_path", "");
-            if (!activePatchDir.isEmpty()) {
-                PatchManager.applyPatch(activePatchDir);
-                // Logged through GRobot.printLog, which falls back to ApiLog while the
-                // implementation is not yet loaded.
-                GRobot.printLog(android.util.Log.INFO, TAG, "apply patch with: " + activePatchDir);
-            } else {
-                GRobot.printLog(android.util.Log.INFO, TAG, "no active patch");
-            }
+            applyRecordedPatch(context);
         }
+    }
+
+    private static void clearPatchRecord(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit() writes at once, so secondary processes started after this and before
+        // applyHotfix records a new directory find none.
+        sp.edit().remove(KEY_PATCH_PATH).remove(KEY_PATCH_SDK_VERSION).commit();
+    }
+
+    /**
+     * Applies the recorded patch in a secondary process, provided it was recorded under the SDK
+     * version now running. A rejected record is left for the main process to clear, because a
+     * write from here could overwrite one the main process is making.
+     */
+    private static void applyRecordedPatch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Logged through GRobot.printLog, which falls back to ApiLog while the implementation is
+        // not yet loaded.
+        String activePatchDir = sp.getString(KEY_PATCH_PATH, "");
+        if (activePatchDir.isEmpty()) {
+            GRobot.printLog(android.util.Log.INFO, TAG, "no active patch");
+            return;
+        }
+        // Records from builds that stored no version give null here and never match.
+        String recordedVersion = sp.getString(KEY_PATCH_SDK_VERSION, null);
+        if (!BuildConfig.FULL_VERSION_NAME.equals(recordedVersion)) {
+            GRobot.printLog(android.util.Log.INFO, TAG, "skip patch recorded by SDK version: " + recordedVersion);
+            return;
+        }
+        PatchManager.applyPatch(activePatchDir);
+        GRobot.printLog(android.util.Log.INFO, TAG, "apply patch with: " + activePatchDir);
     }
 
     // 在第一次加载GRobotImpl之前直接应用补丁
@@ -75,12 +101,19 @@
         if (context != null && Utils.isMainProcess(context)) {
             PatchManager.updateAndApplyPatch();
 
-            // 记录当前补丁目录，其余子进程启动时直接apply
-            SharedPreferences sp = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
-            // Written with commit() so the directory is on disk before the implementation loads
-            // and before later processes read it.
-            sp.edit().putString("cur_active_patch_path", PatchManager.getActivePatchDir()).commit();
+            // 记录当前补丁目录和SDK版本，其余子进程启动时版本一致才apply
+            recordPatch(context, PatchManager.getActivePatchDir());
         }
+    }
+
+    private static void recordPatch(Context context, String activePatchDir) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // One commit() for both values, so no process reads a directory with the wrong version,
+        // and both are on disk before the implementation loads.
+        sp.edit()
+                .putString(KEY_PATCH_PATH, activePatchDir)
+                .putString(KEY_PATCH_SDK_VERSION, BuildConfig.FULL_VERSION_NAME)
+                .commit();
     }
 
     /**
